Paging in the movie-list adapter goes wrong after a failed request. Load-more advances the page counter before asking the server and never undoes it. If that request fails, the next attempt asks for the page after it, and the failed page's lists never appear. A failed pull-to-refresh is similar: it resets the counter to 1 even though the old rows stay, so the next load-more fetches a page that is already on screen. A failed request should leave paging where it was, so a retry asks for the same page again.

Today the adapter keeps one counter, `page`, which it treats as the last requested page. `loadFirstPage` sets it to 1 and then calls `requestPage(page, ...)`. `loadNextPage` runs `page++` and then calls `requestPage(page, ...)`. In both cases the counter moves before the request goes out, and nothing in the adapter ever moves it back. The success and error listeners belong to other classes in the package, and `page` is private, so they cannot repair it either.

On success that order is harmless, because the response arrives for the page the counter already names. On failure it is not. Say a refresh has just finished, so `page` is 1. A load-more runs `page++` and asks for page 2, and that request fails. `page` stays at 2. The user taps the footer, which goes through `LoadMoreClickListener` to `loadMoreData` and then `loadNextPage`. `page++` makes it 3 and page 3 is requested, so the lists on page 2 are never shown.

A failed refresh is the mirror case. Suppose three pages are loaded and `page` is 3. `loadFirstPage` sets `page` to 1 before sending. If that request fails, the rows from pages 1 to 3 probably stay in `items`, since there is nothing new to replace them with. The next load-more then asks for page 2, which duplicates rows already on screen. In both cases the counter no longer matches what the list holds.

The first fix I considered was to move the counter only on success: ask for `page + 1` and commit it when the response arrives. But that changes how paging behaves in races that work fine today. For example, a load-more started while a refresh is still in flight would base its page on the old counter and ask for page 4 instead of page 2. Committing on success would also mean wrapping the success listeners, and those may drive follow-up loads from inside their callbacks. Keeping today's "set before sending" and undoing it only on failure changes nothing on any success path. That is the smaller and safer correction.

So `requestPage` becomes the only place that moves the counter. It takes the page to request as `requestedPage`, remembers the value `page` had before, sets `page` to `requestedPage`, and sends the request. `loadFirstPage` calls it with 1 and `loadNextPage` with `page + 1`. Renaming the parameter also removes the shadowing of the field: inside the method, `page` now means the field and `requestedPage` means the number sent to the server.

The caller's error listener is passed on wrapped in an anonymous `Response.ErrorListener`. On error, the wrapper first puts `page` back to the remembered value and then calls the original listener with the same `VolleyError`. The restore happens first so that if the refresh or load-more error listener does something that leads to another request, it sees the counter as it really is. The success listener goes to the request untouched. This needs an import of `com.android.volley.VolleyError`. Volley is already used here through `Response`, so no new library comes in.

A blind restore would be wrong when requests overlap, so each call to `requestPage` takes a number from a new counter, `requestSerial`. The wrapper restores only if its number is still the latest. Consider a refresh pending as serial 6, which remembered 3 and set `page` to 1. If a load-more is sent during it as serial 7, that one remembered 1 and set `page` to 2. When the refresh's error arrives, 6 is not 7, so `page` stays 2. Restoring 3 there would clobber the newer request's state. If the load-more then also fails, it restores 1, its own starting point. That is consistent with what it saw when it was sent. Volley delivers callbacks on the main thread and the adapter sends from there as well, so plain int fields need no synchronization.

Here are the two main cases under the new lines. First, `page` is 1, a load-more requests 2 and fails: `page` goes back to 1, and the retry requests 2 again. Second, `page` is 3, a refresh requests 1 and fails: `page` goes back to 3, and the next load-more requests 4 rather than 2. When requests succeed, the values are what they are today: after a refresh the first load-more asks for 2, the next one for 3.

The no-network branch of `loadMoreData` never reaches `requestPage`, so the counter stays put there as before. Its comment says only `loadNextPage` increments the page, which becomes untrue, so I will reword it to say that only `requestPage` moves it. An unrecognised `listType` still sends nothing and calls no listener. The counter is set to the requested value just as `page++` did before, so nothing changes for that dead path. A null `listType` still throws from the same `equals` call, now after the counter has moved, just as it did after `page++`.

Several comments describe the old mechanics and need rewording. The field comment on `page` says `loadNextPage` increments it before requesting. The `loadNextPage` javadoc says the same. The `requestPage` javadoc should now state the restore-on-failure rule and the latest-request condition. The `loadFirstPage` javadoc should say that a failed refresh leaves paging where it was, since callers might otherwise assume the counter always resets.

Callers see nothing new in any signature. `loadFirstPage`, `loadNextPage`, `loadMoreData` and `setListener` keep their parameters. `requestPage` is private. `RefreshErrorListener2` and `LoadMoreErrorListener2` still receive exactly the error objects they got before, only through a wrapper, so `MovieListRecommendAllActivity` and `RecommendFragment` compile and behave the same except for which page the next request asks for.

This fix does not touch the `loadMoreFinished` flag or the footer: whoever clears it today still clears it. Nor does it cover a stale success from a superseded request; that is still handed to its listener as before, and whether those rows belong in the list is a separate question outside the counter. Keeping the change to the counter means every observable difference is the page number sent by the next request.

A test should pin down the page sent after failures, with the request queue stubbed to fail on demand. After a refresh, a failed load-more followed by another load-more should request page 2 twice. A failed refresh from page 3 should make the next load-more request page 4. In an overlap, where a refresh is sent, a load-more is sent, and then the refresh fails, the next request should still be based on the load-more's page. A successful sequence should request 1, 2, 3 exactly as now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weibo.app.movie.AppConfig;
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.base.CommonLoadMoreView;
@@ -63,10 +64,17 @@
     private Context context;
     LoadErrorCallback callback;
     /**
-     * Last requested page, 1-based. loadFirstPage resets it to 1 and loadNextPage increments it
-     * before requesting, so the first load-more after a refresh asks for page 2.
+     * Page of the latest request, 1-based. requestPage sets it before sending; loadFirstPage asks
+     * for page 1 and loadNextPage for the page after it, so the first load-more after a refresh
+     * asks for page 2. When the latest request fails, it goes back to the value it had before that
+     * request, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent through requestPage, so an error can tell whether its request is still
+     * the latest one; only then does it restore page.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request kind.
      */
@@ -155,46 +163,64 @@
     /**
      * Restarts paging. It zeroes every cached scroll offset but keeps the cached feed lists,
      * clears hideLoadMore, and requests page 1 with refresh listeners that report to
-     * loadMoreListener.
+     * loadMoreListener. If that request fails, paging returns to the page it held before, so the
+     * rows still shown are not fetched again by the next load-more.
      */
     public void loadFirstPage(CardRefreshCallback<List<MovieListItemInfo>> loadMoreListener) {
         for (MovieListCacheInfo info : cacheMap.values()) {
             info.scrollX = 0;
         }
         hideLoadMore = false;
-        page = 1;
-        requestPage(page, listType, new RefreshSuccessListener(this, loadMoreListener),
+        requestPage(1, listType, new RefreshSuccessListener(this, loadMoreListener),
                 new RefreshErrorListener2(this, loadMoreListener));
     }
 
     /**
-     * Increments page before requesting, so after a refresh the first call asks for page 2 and the
-     * next one for page 3.
+     * Requests the page after the current one, so after a refresh the first call asks for page 2
+     * and the next one for page 3. A failed call leaves the page where it was, so the following
+     * call asks for the same page again.
      */
     protected void loadNextPage(CardRefreshCallback<List<MovieListItemInfo>> loadMoreCallback) {
-        page++;
-        requestPage(page, listType, new LoadMoreSuccessListener(this, loadMoreCallback),
+        requestPage(page + 1, listType, new LoadMoreSuccessListener(this, loadMoreCallback),
                 new LoadMoreErrorListener2(this, loadMoreCallback));
     }
 
     /**
      * The created and following lists send userId, or AppConfig.uid when userId is null or empty.
      * The recommend request sends page and page size as strings. All three requests are queued
-     * under the same tag.
-     */
-    private void requestPage(int page, String listType, Response.Listener<MovieListRecommendResponse> loadMoreSuccess,
-            Response.ErrorListener loadMoreErrorListener) {
+     * under the same tag. The page counter is set to requestedPage before sending. If this request
+     * fails while it is still the latest one sent, the counter goes back to the page it held
+     * before, so the next request asks for the failed page again instead of skipping it. An error
+     * for an older request leaves the counter alone, since a newer request has already moved it.
+     */
+    private void requestPage(final int requestedPage, String listType,
+            Response.Listener<MovieListRecommendResponse> loadMoreSuccess,
+            final Response.ErrorListener loadMoreErrorListener) {
+        final int previousPage = page;
+        final int serial = ++requestSerial;
+        page = requestedPage;
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Restore before reporting, so the caller's listener already sees the page that is
+                // really loaded.
+                if (serial == requestSerial) {
+                    MovieListRecommendAdapter.this.page = previousPage;
+                }
+                loadMoreErrorListener.onErrorResponse(error);
+            }
+        };
         // listType must not be null. Any value other than the three handled here sends no request,
         // so neither listener is ever called.
         if (listType.equals("recommend_movielist")) {
-            new MovieListSquareRecommendRequest(page + "", pageSize + "", loadMoreSuccess, loadMoreErrorListener)
+            new MovieListSquareRecommendRequest(requestedPage + "", pageSize + "", loadMoreSuccess, errorListener)
                     .addToRequestQueue("MovieListRecommendAllAdapter");
         } else if (listType.equals("create_movielist")) {
-            new MoviePageListCreatedRequestExtra(TextUtils.isEmpty(userId) ? AppConfig.uid : userId, page, pageSize,
-                    loadMoreSuccess, loadMoreErrorListener).addToRequestQueue("MovieListRecommendAllAdapter");
+            new MoviePageListCreatedRequestExtra(TextUtils.isEmpty(userId) ? AppConfig.uid : userId, requestedPage,
+                    pageSize, loadMoreSuccess, errorListener).addToRequestQueue("MovieListRecommendAllAdapter");
         } else if (listType.equals("follow_movielist")) {
-            new MoviePageListFollowingRequestExtra(TextUtils.isEmpty(userId) ? AppConfig.uid : userId, page, pageSize,
-                    loadMoreSuccess, loadMoreErrorListener).addToRequestQueue("MovieListRecommendAllAdapter");
+            new MoviePageListFollowingRequestExtra(TextUtils.isEmpty(userId) ? AppConfig.uid : userId, requestedPage,
+                    pageSize, loadMoreSuccess, errorListener).addToRequestQueue("MovieListRecommendAllAdapter");
         }
     }
 
@@ -230,8 +256,8 @@
         // Set before the request goes out, so later calls stop at the check above until the flag
         // is cleared.
         loadMoreFinished = true;
-        // Without a network no request is sent and page stays unchanged, because only loadNextPage
-        // increments it; the load-more state is updated at once.
+        // Without a network no request is sent and page stays unchanged, because only requestPage
+        // moves it; the load-more state is updated at once.
         if (MovieUtils.isNetworkAvailable(context)) {
             loadNextPage(new DefaultResultListener(this));
         } else {
